The private red packet dialog only checks that the candy coin amount is not empty before sending. An amount of "0", a value with spaces or a decimal point, or "007" is sent to the server exactly as typed, and the sender only learns of the problem after a round trip, if at all. The amount should be accepted only when it is a whole number greater than zero. The field should flag a bad value while it is being typed, and the value sent, and echoed into the chat, should be the cleaned-up number.

Today the post button's click handler reads the amount field into `count`, shows "请选择发送对象" when `targetUserId` is null and "请输入糖币数量" when `count.equals("")`, and otherwise calls `postRed()`. `postRed()` reads the field again, puts the raw string under "candyCoin", and later copies that same string into the `SendRedPkgEvent` via `setCandyCoin(count)`. So the only rule the dialog enforces on the amount is that it is non-empty. Whatever else the user types goes straight into the request body.

Some examples show the gap. Typing "0" passes the empty check and sends a red packet request for "0" coins. Typing " 5 " with stray spaces sends " 5 ", and the chat event says " 5 " too. Typing "007" sends "007", and the chat bubble probably shows it as such. Whether the input type of the field allows "-3" or "1.5" depends on the layout, which I would still have to check. Nothing in this class stops them. An input made only of spaces is not even caught by the empty check, because `equals("")` is applied to the untrimmed text.

I want one rule, defined in one place, used both for live feedback and for the final check. I will write a small private helper, `normalizeCount`, that trims the input and accepts only ASCII digits 0 to 9. It parses the digits with `Long.parseLong` and returns the value as a plain decimal string if it is greater than zero. Otherwise it returns null. I check the digits by hand instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and `parseLong` would then accept text that the server probably does not expect. The `NumberFormatException` catch is only there for values too long for a long, and those are rejected too.

Under the new rule, "007" gives "7", " 5 " gives "5", "0" gives null, "1.5" gives null, and "-3" gives null because of the minus sign. An all-space input trims to "" and is handled by the existing empty message, not the new one.

I use `long` and not `int` because I do not want to invent an upper limit the server may not share. The server already decides whether the balance suffices, which the `isPay()` branch handles with `money_not_enough`. So the dialog only needs to rule out values that can never be a valid amount. A real maximum, if one exists, belongs to the server.

For the click handler, the `count` read gets trimmed, so a field of only spaces falls into the existing "请输入糖币数量" toast. After that check, a second check toasts "糖币数量需为大于0的整数" when `normalizeCount` returns null and returns without posting. The order of checks stays recipient, then empty, then format, so the existing messages keep their current priority.

In `postRed()`, `count` becomes `normalizeCount(et_count.getText().toString())` rather than the raw text. The request therefore carries "7" instead of "007". The value is still a string under the same "candyCoin" key, so the request format the server relies on is unchanged; only the spelling of the number is cleaned up. Because the event later reuses the same local `count`, the chat event shows the same normalized amount as the request. The comment that says the amount is sent "as the typed string" becomes false, so I reword it to say it is sent as the normalized whole-number string. The later comment about edits during the request not changing the event amount stays true, because `count` is still captured before the call. `postRed()` is only reached after the click handler has passed the format check, so `normalizeCount` cannot return null there unless the field changes in between. That window is the same one the current code already lives with for the raw text.

For feedback while typing, I add a `TextWatcher` on `et_count`, installed from `bindView` next to `initClick()`. In `afterTextChanged` it clears the field error when the text is empty or valid, and sets `et_count.setError("糖币数量需为大于0的整数")` otherwise. An empty field shows no error, so the dialog does not open with a red mark before the user has typed anything. That case is already covered by the empty toast on post. I considered disabling `tv_post` until the amount is valid. But that would hide the existing "请输入糖币数量" and "请选择发送对象" toasts behind a silently dead button. Keeping the button live and flagging the field is the smaller, more honest change. `setError` is plain `EditText` API, so it needs no new layout ids, only the `android.text.Editable` and `android.text.TextWatcher` imports.

The message field is out of scope. Its empty-to-"大吉大利" fallback and the raw `dsc` in the event stay as they are. The close button, the success toast, the `isPay()` branch and the event type 2 are also unchanged.

A test should pin the helper's table. "7" and "007" must give "7", " 12 " must give "12", and "0", "00", "", "   ", "1.5", "-3", "+3" and a twenty-digit string must give null. At the dialog level, a test should check that tapping post with "0" shows the format toast and makes no `addRedPkg` call. Tapping with "007" should send "candyCoin" as "7" and post an event whose candy coin is "7". Typing "abc" should leave an error on `et_count`, and clearing the field should remove it.

I can find no other class that refers to this dialog, so nothing outside it has to change. The public surface stays the same: `getLayoutRes` and `bindView` keep their signatures, and the new members are private.

@@ -6,6 +6,8 @@
  */
 package com.gallarix.redpack.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,32 @@
         et_count = findViewById(R.id.et_count);
         et_msg = findViewById(R.id.et_msg);
         initClick();
+        initCountWatcher();
+    }
+
+    /**
+     * 输入糖币数量时即时提示：空内容不提示，非正整数在输入框上显示错误
+     */
+    private void initCountWatcher() {
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString().trim();
+                if (raw.equals("") || normalizeCount(raw) != null) {
+                    et_count.setError(null);
+                } else {
+                    et_count.setError("糖币数量需为大于0的整数");
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -55,7 +83,7 @@
         findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = et_count.getText().toString();
+                String count = et_count.getText().toString().trim();
                 String msg = et_msg.getText().toString();
                 if (targetUserId == null) {
                     ToastUtils.showToast(getContext(), "请选择发送对象");
@@ -65,6 +93,10 @@
                     ToastUtils.showToast(getContext(), "请输入糖币数量");
                     return;
                 }
+                if (normalizeCount(count) == null) {
+                    ToastUtils.showToast(getContext(), "糖币数量需为大于0的整数");
+                    return;
+                }
                 postRed();
             }
         });
@@ -72,11 +104,13 @@
     }
 
     private void postRed() {
-        String count = et_count.getText().toString();
+        // Only reached after the post button has checked the amount, so this is the normalized
+        // whole number.
+        String count = normalizeCount(et_count.getText().toString());
         String msg = et_msg.getText().toString();
         JSONObject body = new JSONObject();
-        // The amount is sent as the typed string; scenarioType 1 and redType false are fixed for
-        // this dialog.
+        // The amount is sent as the normalized whole-number string; scenarioType 1 and redType
+        // false are fixed for this dialog.
         body.put("candyCoin", count);
         body.put("scenarioType", 1);
         body.put("targetUserId",targetUserId);
@@ -114,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * 校验糖币数量：只接受大于0的整数，返回去掉首尾空格和前导零后的数量，不合法时返回null
+     */
+    private String normalizeCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
